The waterfall parser keeps only the string values of an entry's custom event data. A number or a boolean, such as `{"id":"a","n":1}`, loses its key without any report, so an ad adapter can receive an incomplete configuration. Whoever constructs the repository should be able to ask for numbers and booleans to be passed on as text, with numbers in plain notation and never with an exponent. JSON nulls, nested objects and arrays should still be left out. This must be opt-in: existing callers must compile unchanged and get exactly the data they get today.

`parseCustomEventData` walks the keys of a `JSONObject` and builds a `Map<String, String>`. For each key it takes `opt(key)` and keeps the pair only when the value is a `String`; anything else becomes null and `mapNotNull` drops it. The KDoc above the function states this openly, so it is a deliberate rule and not an accident. The trouble is that the rule cannot be relaxed, and a dropped key leaves no trace.

Take `{"id":"a","n":1}`. Today the result is a map with `id` to `a`, and `n` is gone. For `{"floor":0.50,"test":true,"tags":["x"]}` the result is an empty map, because none of the three values is a string. Whoever writes the waterfall JSON has to know that `1` must be written as `"1"`, and nothing in the result tells them that they forgot. An unquoted number or boolean is ordinary JSON, so this is an easy mistake to make.

The map's value type is `String`, so the scalar values have to be converted to text. Widening the map to `Any` would reach into `WaterfallEntryDto`, which other code relies on, and every consumer would then have to deal with types. Converting in the parser keeps the shape of the result as it is.

I don't want to convert unconditionally. Code that builds this repository in `AdFactory`, `CommentsAdModule` and `NewGalleryAdModule` passes only the string provider, and an adapter behind one of them may behave differently once an extra key shows up. A second constructor parameter, `includeScalarCustomEventData`, with a default of `false` lets those calls compile as they are and get the same maps. A caller that wants the fuller data sets the parameter to true. A setting inside the JSON would be the other route, but that would extend the format itself, whereas this is a choice about how the app reads it.

The decision per value moves into a small helper, `toCustomEventValue`. It returns strings untouched first, whatever the option says, so an existing string such as `"007"` or `"1.50"` is never reformatted. With the option off, everything else yields null, which is the present rule. With it on, a `Boolean` gives `true` or `false` and a `Number` goes through `toPlainText`. The last branch still yields null, which covers `JSONObject.NULL`, nested objects and arrays. I leave nested values out because flattening them to JSON text would be a separate convention that adapters would have to agree on.

Numbers need more care than a bare `toString()`. A `Double` of 10000000.5 prints as `1.00000005E7`, and an adapter expecting a plain number may well fail on that. Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives `10000000.5` instead. It also means that `0.50` comes out as `0.5`, and a whole value such as `100` stays `100` because `toPlainString()` undoes the exponent that stripping zeros can introduce. The original spelling of the number is not preserved, so a value whose exact digits matter should stay quoted. That applies especially to very long integer identifiers, which the JSON parser probably turns into a `Double` with lost precision before this code sees them.

A non-finite number is the other awkward case. A lenient parser may produce an infinite `Double` from something like `1e999`, and constructing a `BigDecimal` from that text directly would throw. The exception would probably cost the whole entry, since a failure while parsing an entry drops that entry. With the `OrNull` variant only the one key is left out, which is proportionate and matches how other unusable values are treated.

With the option on, the first example gives `id` to `a` and `n` to `1`. The second gives `floor` to `0.5` and `test` to `true`, and `tags` is still absent. With the option off, both examples give what they give now. The KDoc that says only string values survive becomes untrue for the new setting, so it has to describe both cases, and the file's opening comment should mention the option as well.

Tests should pin both settings on the same input: a string, an integer, a fraction, a boolean, a null, an object and an array in one data object. With the default, only the string may come through; with the option on, the integer, the fraction and the boolean join it as text. A further case should check that 10000000.5 arrives without an exponent, and another that a numeric-looking string such as `"1.50"` keeps its exact characters under both settings.

@@ -5,6 +5,9 @@
  * "CPM", and may carry a "custom-event-class-data" object. A bad entry is reported through
  * SoftAssert or silently skipped and dropped alone, while a failure of the whole parse is reported
  * and yields an empty waterfall.
+ *
+ * Of the "custom-event-class-data" values only strings are kept by default; numbers and booleans
+ * are passed on as text when the repository is created with includeScalarCustomEventData.
  */
 package mobi.garlavel.ads.in_house_mediation.waterfall.impl
 
@@ -17,8 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param waterfallStringProvider source of the waterfall JSON, asked anew on each subscription.
+ * @param includeScalarCustomEventData whether numbers and booleans in the custom event data of an
+ * entry are converted to text and kept. When false, only string values are kept and all others are
+ * dropped.
+ */
 class InHouseWaterfallRepositoryImpl(
-    private val waterfallStringProvider: InHouseWaterfallStringProvider
+    private val waterfallStringProvider: InHouseWaterfallStringProvider,
+    private val includeScalarCustomEventData: Boolean = false
 ) : InHouseWaterfallRepository {
 
     companion object {
@@ -70,18 +80,34 @@
     }
 
     /**
-     * Only string values survive: {"id":"a","n":1} yields just id to a, and a JSON null value is
-     * skipped too.
+     * By default only string values survive: {"id":"a","n":1} yields just id to a. With
+     * includeScalarCustomEventData it yields n to 1 as well. A JSON null, a nested object and an
+     * array are skipped either way.
      */
     private fun JSONObject.parseCustomEventData(): Map<String, String> = keys().asSequence()
         .mapNotNull { key ->
-            opt(key)?.let {
-                if (it is String)
-                    key to it
-                else
-                    null
-            }
+            opt(key)?.toCustomEventValue()?.let { key to it }
         }.toMap()
+
+    /**
+     * Returns the text to pass on for a custom event data value, or null if it is to be skipped.
+     * Strings are never reformatted.
+     */
+    private fun Any.toCustomEventValue(): String? = when {
+        this is String -> this
+        !includeScalarCustomEventData -> null
+        this is Number -> toPlainText()
+        this is Boolean -> toString()
+        else -> null
+    }
+
+    /**
+     * Writes the number without an exponent or trailing fractional zeros: 10000000.5 stays
+     * 10000000.5 instead of becoming 1.00000005E7. A non-finite number has no such form and
+     * gives null.
+     */
+    private fun Number.toPlainText(): String? =
+        toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
 
     override fun getWaterfallDto(): Observable<WaterfallDto> =
         Observable.fromCallable { loadWaterfall() }.onErrorReturn { fallbackOnError(it) }
